The link and WhatsApp URLs of a gameshow share can end up with more than one referral_platform parameter. When the URL being shared already carries that parameter, ours is simply added behind it, so a reader that takes the first value credits the wrong platform. Each of these URLs should carry the parameter exactly once, with the value for the channel being used, whatever the source URL held before. Everything else in the URL must survive untouched, and URLs that carry no such parameter must come out exactly as they do today.

The fault sits in buildReferralUrl. It picks the model's own shareUrl, or the delegate's getLinkUrl when shareUrl is null, parses it and calls appendQueryParameter with referral_platform and the value it was given. That call only ever adds. It does not look at whether the query already holds a parameter of that name, so a source URL that arrives tagged leaves with two tags.

A tagged source is not far-fetched, because this class produces one itself. Its getLinkUrl returns buildReferralUrl("cl"), and the fallback in buildReferralUrl reads getLinkUrl from the delegate. If the delegate is another model of this same kind, the fallback is tagged by construction. Whether such nesting happens in practice still has to be checked, but a shareUrl that was copied from an already shared link leads to the same place, and nothing in the method rejects or cleans it.

The order makes it worse than untidy. The old tag comes first and ours comes last. On Android, Uri.getQueryParameter returns the first value for a name, and many other readers probably do the same. So the channel the user actually chose is the one that gets ignored, while the stale one is credited. A referral tag that names the wrong source is arguably worse than none at all.

Take a model whose shareUrl is /watch?v=1&referral_platform=cl and ask for getWhatsAppUrl. Under the present lines the answer is /watch?v=1&referral_platform=cl&referral_platform=whatsapp, and a first-match reader sees cl. Under the new lines the query is split into v=1 and referral_platform=cl, the second piece is dropped, and the answer is /watch?v=1&referral_platform=whatsapp.

The ordinary case has to stay exactly as it is. With shareUrl set to /watch?v=1, getLinkUrl gives /watch?v=1&referral_platform=cl today. With the new lines the single piece v=1 is kept, joined back to itself and followed by the tag, so the text is identical. A URL such as /watch with no query never enters the cleaning step and still becomes /watch?referral_platform=cl.

I want to remove every earlier tag and then append ours, rather than skip appending when one is present. Skipping would leave the wrong value standing whenever the channels differ, which is precisely the harmful case. Overwriting the first tag in place would keep its position, but would still need a rule for a second or third one. Dropping all of them and appending once covers any number with the same few lines, and the only visible effect is that the tag always stands last.

Working on the raw text of the whole URL with a search and replace is tempting and wrong. A parameter whose name merely ends or begins with the same letters would be hit, and so could text in the fragment. Splitting the query on the ampersand and comparing the whole name avoids both. A shared URL that carries another URL inside an encoded value is safe too, since its inner ampersands and equals signs are percent-encoded and never look like separators.

I also prefer not to rebuild the query through getQueryParameterNames and getQueryParameters. Those decode values, and adding them back encodes them afresh, which can change the spelling of characters and collapses the order of repeated names. Using getEncodedQuery and encodedQuery moves the kept pieces across as they stand, so a value with unusual but valid encoding comes out byte for byte as it went in.

The name itself is compared after Uri.decode, because a reader on the other end decodes names before matching them. A piece written as referral%5Fplatform=cl is the same parameter to such a reader, so leaving it in place would keep the fault alive in disguise. A bare referral_platform without an equals sign counts as a tag as well. The comparison is case-sensitive and covers the full name, so referral_platform_id stays.

Empty pieces deserve care. The plain one-argument split drops trailing empty strings, so a query like v=1& would lose its ampersand and an untagged URL would come out differently from today. Passing a negative limit keeps those pieces, and joining with the same separator restores the query exactly. If the tag is the only parameter, nothing is kept, the joined text is empty, and appendQueryParameter writes the tag without a leading ampersand.

Opaque URIs, those with a scheme but no slash after it, need one extra condition. Parsed from a string, such a URI can still report a query after a question mark, while its builder holds the scheme-specific part as a whole. Setting a query on that builder would change what comes out for input that has nothing to do with this fault. Limiting the cleaning to hierarchical URIs keeps that odd case on the same append call as now.

The result for callers is narrow. Both getLinkUrl and getWhatsAppUrl go through buildReferralUrl, so fixing it there covers them together and neither needs logic of its own. The click listener that checks for this model type with instanceof probably asks for one of these URLs, and it keeps compiling and gets the same text unless the source was tagged. The method still returns null when both sources are null, and shareUrl itself is never written, so the field keeps whatever tag it was given.

The comments have to follow. The one above buildReferralUrl explains the result purely in terms of appending, which is only part of the story once earlier tags are dropped, and the class comment should say that a previous tag is replaced. Since the parameter name is now needed both for matching and for appending, I give it a private constant, so that the two cannot drift apart. The short values for each channel stay where they are, each used once.

A test should pin the tagged source for both channels, checking the full string and not just that the right value is present. It should include two earlier tags, a percent-encoded name, a tag as the only parameter and a tag before other parameters, together with a similarly named parameter that must survive. A second group should hold the untagged forms: no query, a plain query, a trailing ampersand and a fragment, each compared with the present output. One more case should wrap a model of this kind in another with a null shareUrl, since that exercises the fallback path end to end.

@@ -2,7 +2,9 @@
  * Wraps another share-dialog model and answers most questions by forwarding to it. It fixes the
  * model type and player type, turns off many share options, and supplies its own feed and group
  * flags, custom share URL and optional video id. Link and WhatsApp URLs are the custom URL, or the
- * delegate's link when none is set, tagged with a referral platform query parameter. Parceling
+ * delegate's link when none is set, tagged with a single referral platform query parameter. A tag
+ * that the source URL already carries is replaced, so the result always names the channel that the
+ * URL was requested for. Parceling
  * writes the delegate first and then this class's four fields, and the parcel constructor reads
  * them back in that order.
  */
@@ -15,14 +17,31 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.facebook.facecast.display.sharedialog.api.FacecastShareDialogModel;
 import com.facebook.graphql.model.GraphQLActor;
 import com.facebook.graphql.model.GraphQLEntity;
 import com.facebook.redex.PCreatorEBaseShape3S0000000_3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GameshowShareDialogModel implements FacecastShareDialogModel {
     public static final Parcelable.Creator CREATOR = new PCreatorEBaseShape3S0000000_3(17);
+
+    /**
+     * Name of the query parameter that tells which channel a shared URL went through. It is used
+     * both to find tags that a source URL already carries and to write the new one.
+     */
+    private static final String REFERRAL_PLATFORM_PARAM = "referral_platform";
+
+    /**
+     * Separates the parameters of an encoded query. Inside a value it is percent-encoded, so
+     * splitting on it never cuts a value in two.
+     */
+    private static final String QUERY_SEPARATOR = "&";
+
     public final boolean canShareToFeed;
     public final boolean canShareToGroup;
     public final FacecastShareDialogModel delegate;
@@ -53,15 +72,57 @@
 
     /**
      * Prefers this model's share URL and falls back to the delegate's link URL, returning null
-     * when both are null. Uri.Builder appends the parameter, so for the value cl a URL without a
-     * query gains ?referral_platform=cl and one with a query gains &referral_platform=cl.
+     * when both are null. Any referral tag already in the query is dropped before the new one is
+     * appended, so the result carries exactly one, as the last parameter. For the value cl:
+     * <ul>
+     *   <li>a URL without a query gains ?referral_platform=cl</li>
+     *   <li>a URL with other parameters gains &amp;referral_platform=cl</li>
+     *   <li>a URL tagged for another platform loses that tag and gains the one for cl</li>
+     * </ul>
      */
     private String buildReferralUrl(String str) {
         String videoHomeURL = this.shareUrl != null ? this.shareUrl : this.delegate.getLinkUrl();
         if (videoHomeURL == null) {
             return null;
         }
-        return Uri.parse(videoHomeURL).buildUpon().appendQueryParameter("referral_platform", str).toString();
+        Uri uri = Uri.parse(videoHomeURL);
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        // An opaque URI can report a query too, but its builder keeps everything after the scheme
+        // in one part, so only hierarchical URIs have their query rewritten.
+        if (query != null && uri.isHierarchical()) {
+            builder.encodedQuery(removeReferralTags(query));
+        }
+        return builder.appendQueryParameter(REFERRAL_PLATFORM_PARAM, str).toString();
+    }
+
+    /**
+     * Returns the encoded query without its referral tags. The other parameters keep their order
+     * and their exact encoding, and a query that holds no tag comes back unchanged. The result is
+     * empty when the query held nothing but tags.
+     */
+    private static String removeReferralTags(String encodedQuery) {
+        List<String> kept = new ArrayList<>();
+        // The negative limit keeps trailing empty pieces, which split would otherwise discard, so
+        // that joining restores an untagged query exactly.
+        for (String parameter : encodedQuery.split(QUERY_SEPARATOR, -1)) {
+            if (!isReferralTag(parameter)) {
+                kept.add(parameter);
+            }
+        }
+        return TextUtils.join(QUERY_SEPARATOR, kept);
+    }
+
+    /**
+     * Tells whether one encoded piece of a query is a referral tag. The whole name has to match,
+     * so a parameter that only starts with the same text is not a tag. A name without a value
+     * counts as one.
+     */
+    private static boolean isReferralTag(String parameter) {
+        int valueSeparator = parameter.indexOf('=');
+        String encodedName = valueSeparator == -1 ? parameter : parameter.substring(0, valueSeparator);
+        // Whoever reads the URL decodes the name first, so an escaped spelling is the same tag.
+        return REFERRAL_PLATFORM_PARAM.equals(Uri.decode(encodedName));
     }
 
     @Override
@@ -128,6 +189,8 @@
 
     @Override
     public final String getLinkUrl() {
+        // The result is tagged, so a model of this class that wraps another one receives a tagged
+        // URL as its fallback; buildReferralUrl replaces that tag and does not add a second one.
         return buildReferralUrl("cl");
     }
 
@@ -150,6 +213,8 @@
 
     @Override
     public final String getWhatsAppUrl() {
+        // Starts from the same source URL as getLinkUrl. A tag left there by another channel, such
+        // as cl from a copied link, gives way to this one.
         return buildReferralUrl("whatsapp");
     }
 
